Reading configuration through the static context holder only ever yields strings. Every caller that needs a number, a flag or a duration must parse the value itself, choose what to do when parsing fails, and handle the missing-property case on top of that. That logic gets repeated and can drift between call sites. I want the holder to also return a property already converted to a requested type, the same way Spring converts property values elsewhere. There should be a variant that falls back to a caller-supplied default when the property is missing, unresolvable or not convertible. Existing string lookups must behave exactly as today.

Today `getPropertyByName(String)` wraps a bare name in `${` and `}` and resolves it through `appContext.getBeanFactory().resolveEmbeddedValue(name)`, so the result is always a `String`. The two-argument overload adds a default. It swallows any exception and substitutes the default only when the result is null. Nothing in the class helps a caller that wants an `int` thread count, a `long` timeout or a `boolean` switch. Every such caller has to call `Integer.parseInt` or similar itself and decide how to treat an empty string or an unresolved placeholder.

That is the gap I want to close. It belongs to this class's own job, which is resolving configuration against the running context. The bean factory already has the right tool for the conversion. `ConfigurableBeanFactory.getTypeConverter()` hands back the converter Spring itself uses for property values, with the default property editors and, when one is set, the context's conversion service. Using it means a typed lookup converts "8", "true" or "30s" exactly as an `@Value` injection would in the same application. That consistency is worth more than hand-rolled parsing in the holder.

The casting ladder that picks an `AbstractApplicationContext` lives inline in `getPropertyByName`. It first tries `ClassPathXmlApplicationContext`, then `GenericApplicationContext`, and otherwise casts to `XmlWebApplicationContext`. The typed lookup needs the same bean factory to fetch the converter, so I pull that ladder into a private helper, `getAbstractApplicationContext()`, and call it from both places. I keep the ladder's order and its final unguarded cast unchanged. An unsupported context type still throws `ClassCastException`, and inside `getPropertyByName` the helper is still called before the null-name check. For the string path, which exception is thrown and when stays as it is. The comment on the final cast currently credits only the two-argument overload with catching that exception. After the change the typed defaulting variant catches it too, so I reword the comment.

I considered overloading `getPropertyByName` itself with a `Class<T>` parameter. The trouble is that `getPropertyByName(name, null)` is legal today and binds to the `String` default overload. A `(String, Class<T>)` sibling would make that call ambiguous and break existing source. A separate name avoids that, so I use `getPropertyAs(String, Class<T>)` and `getPropertyAs(String, Class<T>, T)`. Those are the names callers will use.

The plain typed method first checks for a missing context. It logs the same "error: context is null!" message that `getBean(Class)` and `getPropertyByName` use and returns null. I check before delegating on purpose. `getPropertyByName` returns "" when there is no context, and converting "" could either yield null or fail depending on the target type. Short-circuiting gives a predictable null. A null `requiredType` also returns null instead of reaching the converter. Otherwise it resolves the string through `getPropertyByName` and passes it to `convertIfNecessary(value, requiredType)` on the bean factory's converter. A null resolved value returns null without conversion.

The defaulting method mirrors the existing string overload. It calls the typed method inside a try, logs at info level when anything is thrown, and substitutes the default when the result is null. One difference is deliberate. With no context, the string overload keeps "", but the typed one returns null and so falls back to the default. That is the only sensible behaviour, since there is no typed equivalent of "" to keep. The log text says the property was not found or not convertible, because a conversion failure now leads to the same fallback.

Here is an example. Suppose the environment defines `download.threads=8`. Today `getPropertyByName("download.threads")` gives "8" and the caller must parse it. With the new method, `getPropertyAs("download.threads", Integer.class)` wraps the name to "${download.threads}", resolves it to "8" and returns the `Integer` 8. `getPropertyAs("download.threads", Boolean.class, false)` probably fails to convert "8", so the default `false` comes back.

A second example is a property that does not exist, say `download.retry`, with a default of 3. What `resolveEmbeddedValue("${download.retry}")` does probably depends on the placeholder configuration. It either throws for an unresolvable placeholder or hands back the literal "${download.retry}" when unresolvable placeholders are ignored. In the first case the three-argument method catches the exception. In the second the converter cannot turn "${download.retry}" into an `Integer` and throws, which is caught the same way. Both paths end in 3. This is better than the string API, where the literal placeholder text would leak out as if it were a value.

Empty values need care. For a wrapper type like `Integer`, Spring's number conversion probably turns "" into null, and the defaulting variant then uses the default. For a primitive class such as `int.class`, the converter probably rejects "" because null cannot be assigned to a primitive. The plain method then throws, and the defaulting method falls back. Either way the caller of the defaulting variant gets a usable value, and I want a test to pin both down. Passing `String.class` should return the resolved string unchanged, because `convertIfNecessary` leaves an assignable value alone.

Outside the two methods and the helper, the only other additions are an import of `org.springframework.beans.TypeConverter` for the local converter variable and a sentence in the header comment about typed reads. The header currently describes only the bean and string getters. `getBean` and the string lookups are untouched, so the runnables and the context factory that fetch services and strategies with `getBean(SomeService.class)` keep getting exactly what they get now.

The tests should cover several cases. A defined integer property should convert to the expected value. An unconvertible value should throw from the two-argument typed method and yield the default from the three-argument one. A missing property should yield the default. An empty value should give null for `Integer.class` but the default with the defaulting variant, including for `int.class`. With no context set, the typed methods should return null or the default, while `getPropertyByName(name, default)` still returns "". Another test should confirm that a context type outside the ladder still raises `ClassCastException` from the string and plain typed lookups, and that the typed defaulting method turns it into the default.

@@ -1,12 +1,15 @@
 /*
  * Spring hands the application context to this component, which stores it in a static field so
  * that plain static calls can fetch beans and resolve property placeholders. Until the context is
- * set, the getters log an error and return null, or "" for properties.
+ * set, the getters log an error and return null, or "" for properties. Properties can also be
+ * read as a target type; the value is converted by the bean factory's own type converter, the
+ * same way Spring converts injected property values.
  */
 package com.renvavan.cloudv.downloadclient.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeConverter;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -60,6 +63,18 @@
     }
 
 
+    private static AbstractApplicationContext getAbstractApplicationContext() {
+        if (context instanceof ClassPathXmlApplicationContext) {
+            return (ClassPathXmlApplicationContext) context;
+        } else if (context instanceof GenericApplicationContext) {
+            return (GenericApplicationContext) context;
+        }
+        // Any other context type fails this cast with ClassCastException, which the defaulting
+        // overloads catch.
+        return (XmlWebApplicationContext) context;
+    }
+
+
     /**
      * 根据property名字获取相对应的值
      */
@@ -69,17 +84,7 @@
             return "";
         }
 
-        AbstractApplicationContext appContext = null;
-
-        if (context instanceof ClassPathXmlApplicationContext) {
-            appContext = (ClassPathXmlApplicationContext) context;
-        } else if (context instanceof GenericApplicationContext) {
-            appContext = (GenericApplicationContext) context;
-        } else {
-            // Any other context type fails this cast with ClassCastException, which the
-            // two-argument overload catches.
-            appContext = (XmlWebApplicationContext) context;
-        }
+        AbstractApplicationContext appContext = getAbstractApplicationContext();
         if (null == name) {
             return null;
         }
@@ -113,4 +118,46 @@
         return result;
     }
 
+
+    /**
+     * 根据property名字获取相对应的值，并转换为指定类型
+     */
+    public static <T> T getPropertyAs(String name, Class<T> requiredType) {
+        if (null == context) {
+            LOGGER.error("error: context is null!");
+            return null;
+        }
+        if (null == requiredType) {
+            return null;
+        }
+        String value = getPropertyByName(name);
+        if (null == value) {
+            return null;
+        }
+        // The bean factory's converter applies the same editors and conversion service that
+        // Spring uses for injected property values.
+        TypeConverter converter = getAbstractApplicationContext().getBeanFactory()
+            .getTypeConverter();
+        return converter.convertIfNecessary(value, requiredType);
+    }
+
+
+    public static <T> T getPropertyAs(String name, Class<T> requiredType, T defaultValue) {
+        T result = null;
+        try {
+            // Missing, unresolvable and unconvertible values all fall back to the default, as does
+            // a missing context.
+            result = getPropertyAs(name, requiredType);
+
+        } catch (Exception e) {
+            LOGGER.info("not found or not convertible propertyName:{}, use defalutValue:{}", name, defaultValue);
+        }
+
+        if (result == null) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
 }
